The Python project settings on the builder drift once a caller reuses what it passed in. Binding a user agent that already ends with the IDE token, such as one read back from the builder, sends the token twice. The upload interceptors follow the caller's own list, so clearing or extending that list later silently alters the configuration. Please make both settings keep what was set. The user agent should carry the IDE token once, at the end, in the current version. Later changes to a list passed in or read back should have no effect until upload settings are set again. Other user agents must come out unchanged.

Two of the Python settings do not survive being reused by the code that supplied them. `bindUserAgentPython` stores `userAgent` plus a space and a fixed IDE token, without looking at what `userAgent` already contains. `setUploadConfigPython` assigns the caller's `interceptors` list straight to the field, so the builder and the caller share one object. In both cases the stored setting is right only as long as the caller never touches the value again.

The comment on `bindUserAgentPython` says that repeated calls replace the value instead of stacking the token. That holds when each call passes a plain user agent, because the value is rebuilt from the argument. It fails when the argument is itself an earlier result. If I write T for the token, binding "MyApp/1.0" gives "MyApp/1.0 T", and binding that result again gives "MyApp/1.0 T T". Each further round trip adds one more T.

The interceptor problem is quieter. Suppose a caller passes a mutable list with two interceptors and then clears it to prepare another project. The log line in `setUploadConfigPython` has reported two interceptors, yet `getInterceptors` now returns an empty list, because it returns the same object. An upload that reads the list after that point would probably run without the interceptors it was configured with, and nothing in the builder shows why.

For the user agent, the smallest remedy is to strip one trailing token before appending it. I do not think that is enough. A host app may append its own product after reading the value back, which leaves the token in the middle. An app may also store the full string and bind it again after the token's version has moved on, and then an exact comparison misses the older token. So I want to drop the token wherever it stands as a separate part, in any version, and then put the current one at the end.

I split the string on single spaces, filter out the parts that are IDE tokens, add the current token and join with single spaces. Splitting and joining on the same character restores everything that is not filtered, including double spaces and a trailing space. "MyApp/1.0" therefore still gives "MyApp/1.0 T", and the empty string still gives a space followed by T, exactly as concatenation does today. That matters because a server may inspect this header, so ordinary input must not change by a single character.

With the new lines, "MyApp/1.0 T" splits into two parts, the second is dropped, and the result is "MyApp/1.0 T" again. "MyApp/1.0 T Host/2.0" becomes "MyApp/1.0 Host/2.0 T", where today it becomes "MyApp/1.0 T Host/2.0 T". A string that is already stacked, such as "MyApp/1.0 T T", collapses to a single token as well. If the argument is only T, no other part is left and the result is T without a leading space.

What counts as a token needs some care. A plain prefix check would also match a part such as the token followed by a closing parenthesis, and dropping that would leave a user agent comment unbalanced. I match the whole part against the product name, a slash and a run of version characters, which are word characters, dots, plus signs and hyphens. A part with a parenthesis attached does not match and stays. A longer product name that merely ends in the same letters stays too, since the match has to start at the beginning of the part.

The token text should exist in one place only. The pattern takes the product name from the constant by cutting it at the slash, and it escapes that name for the regular expression. Whoever raises the version then changes a single literal, and recognition follows without a second spelling to keep in step. A private companion object fits this, because neither the constant nor the helper depends on the state of a builder, and nothing new becomes visible to callers.

For the interceptors I copy the list when it is set and again when `getInterceptors` returns it. Copying only on the way in protects against the caller's original list, but Java code that adds to the returned list would still alter the configuration. An unmodifiable wrapper would close that gap too, but it would throw at callers who modify the returned list today. A separate copy lets them carry on with their own list and leaves the builder alone.

I use `toMutableList` rather than `toList` for the same reason. For a list with one element, `toList` on the JVM gives an immutable singleton, so a Java caller that adds to it would meet an exception that depends on the number of interceptors. `toMutableList` gives an ordinary mutable copy at every size. When nothing has been configured, the safe call keeps the getter returning null. The interceptors themselves are still the same instances in the same order, since only the list around them is copied.

There is one visible consequence. Code that adds an interceptor to its own list after calling `setUploadConfigPython`, and counts on the builder noticing, has to call it again with the full list. I consider that the intended contract, because the method sets the three values together and logs the count at that moment. `WoodToolsManagerBuilder` extends this class, and since the signatures stay as they are, it needs no adaptation. Whether other code compares the returned list by identity still has to be checked, though I think it unlikely.

Tests should pin down the user agent for a plain value, the empty string, a value bound twice, a token in the middle, a token with an older version and a token with a parenthesis attached. For the list, a test should clear the original after configuring two interceptors and still read two back, then add to the returned list and again read two. One more case should confirm that `getInterceptors` returns null before any upload settings exist.

@@ -2,7 +2,9 @@
  * Adds business options on top of the base builder: the safe-area top bar flag, camera prepare and
  * close callbacks, the entry source, and the Python project's user agent and upload settings. They
  * follow the same chainable set and get pattern. The safe-area flag and autoSaveToRemoteServer
- * default to true, and every other field stays null until it is set.
+ * default to true, and every other field stays null until it is set. The Python settings keep what
+ * was set: the user agent carries the IDE token once, and the interceptor list is copied both when
+ * it is set and when it is read through its getter.
  */
 package com.melberix.toolssdk.cpp.manager.builder
 
@@ -10,6 +12,31 @@
 import okhttp3.Interceptor
 
 abstract class WoodToolsManagerBuilderBiz : WoodToolsManagerBuilderBase() {
+
+    private companion object {
+
+        /** The only place that spells out the token; the pattern below is derived from it. */
+        const val IDE_TOKEN = "CMWoodIde/3.22.0-SNAPSHOT"
+
+        /**
+         * Matches the IDE token in any version. Parentheses are not version characters, so a part
+         * that opens or closes a user agent comment never matches.
+         */
+        val IDE_TOKEN_PATTERN =
+            Regex(Regex.escape(IDE_TOKEN.substringBefore('/')) + "/[\\w.+-]+")
+
+        /**
+         * Drops every IDE token that stands as a separate part of the user agent and puts the
+         * current one at the end. Splitting and joining on the same single space keeps all the
+         * other text as it was passed, repeated spaces included.
+         */
+        fun withSingleIdeToken(userAgent: String): String {
+            val otherParts = userAgent.split(' ').filterNot { part ->
+                IDE_TOKEN_PATTERN.matches(part)
+            }
+            return (otherParts + IDE_TOKEN).joinToString(" ")
+        }
+    }
 
     /** 是否开启安全区域顶部导航栏高度 */
     @JvmField
@@ -46,8 +73,13 @@
     @JvmField
     var autoSaveToRemoteServer: Boolean = true
 
+    /**
+     * Returns a separate copy on each call, or null when no upload settings have been set. Changing
+     * the returned list does not change the upload settings; pass it to setUploadConfigPython
+     * for that.
+     */
     fun getInterceptors(): List<Interceptor>? {
-        return interceptors
+        return interceptors?.toMutableList()
     }
 
     fun getProjectName(): String? {
@@ -103,12 +135,13 @@
     }
 
     /**
-     * A fixed IDE token is appended after a space. Because the value is rebuilt from the argument
-     * each time, repeated calls replace it instead of stacking the token.
+     * A fixed IDE token is appended after a space. A token that the argument already carries, in
+     * this or another version, is dropped first. A value read back from getUserAgentPython can
+     * therefore be bound again, even with other products appended to it, without stacking
+     * the token.
      */
     override fun bindUserAgentPython(userAgent: String): IWoodToolsManagerBuilderBase {
-        this.userAgentPython =
-            userAgent + " CMWoodIde/3.22.0-SNAPSHOT"
+        this.userAgentPython = withSingleIdeToken(userAgent)
         return this
     }
 
@@ -117,15 +150,16 @@
     }
 
     /**
-     * All three values are set together. The log line records the project name, the base URL and
-     * the number of interceptors.
+     * All three values are set together. The interceptor list is copied, so the caller may reuse or
+     * clear its own list afterwards; to change the interceptors, call this method again. The log
+     * line records the project name, the base URL and the number of interceptors.
      */
     override fun setUploadConfigPython(
         interceptors: List<Interceptor>,
         projectName: String,
         baseUrl: String,
     ): IWoodToolsManagerBuilderBase {
-        this.interceptors = interceptors
+        this.interceptors = interceptors.toMutableList()
         this.projectName = projectName
         this.baseUrl = baseUrl
         ExtLog.dPythonPhoto("设置上传参数：$projectName,$baseUrl,${interceptors.size}")
